The rule that blanks the satellite value while YunKan.isJiaoGuiYuan() is true is written out separately for reading and for storing, so a later change could reach one and miss the other. State the rule once for both directions, with every result staying the same as today.

getSatelliteRecord and setSatelliteRecord each ask YunKan.isJiaoGuiYuan() and each carry their own replacement by empty text. The getter does it with an early return, the setter by overwriting its parameter before the assignment. The comment in the setter says it applies the same check, so this is one rule in two shapes, and only comments hold them together. If the condition or the replacement ever changes, someone has to remember both spots.

I want one small method that takes a satellite value and returns what the rule allows, with the getter passing the stored field through it and the setter passing its argument. Dropping one of the two checks would be shorter, but it would change behaviour. Without the getter's check, a value saved while the condition was false would show up once it became true. Without the setter's check, the real value would land in the field and could be read back after the condition turned false. Both directions therefore keep applying the rule.

The method should be private. Nothing outside these two accessors needs it, and record subclasses such as CorePhotoRecordModelH are Serializable, so I would rather not add a non-private method that feeds into a default serial version id. The existing comments in the accessors still hold, because they describe when the value is hidden and what gets stored.

With the condition false, setting "S1" stores "S1" and reads back "S1", and setting null reads back null, both now and afterwards. The null case is why the method must return its argument untouched and not normalise it to empty text. With the condition true, setting "S1" stores "" and reads back "". A test should pin those cases, plus the two switches: store "S1" while false and read while true, which gives "", and store while true and read while false, which also gives "".

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * The one rule for the satellite value, used for reading and storing alike: "" while
+     * YunKan.isJiaoGuiYuan() is true, otherwise the value exactly as given, null included.
+     */
+    private String applySatelliteRule(String satelliteRecord) {
+        if (YunKan.isJiaoGuiYuan()) {
+            return "";
+        }
+        return satelliteRecord;
+    }
+
     public String getProjectID() {
         return ProjectID;
     }
@@ -197,18 +208,12 @@
     public String getSatelliteRecord() {
         // When YunKan.isJiaoGuiYuan() is true the getter hides whatever is stored and returns "",
         // so even a value saved while the check was false reads back empty.
-        if (YunKan.isJiaoGuiYuan()) {
-            return "";
-        }
-        return SatelliteRecord;
+        return applySatelliteRule(SatelliteRecord);
     }
 
     public void setSatelliteRecord(String satelliteRecord) {
         // The setter applies the same check, storing "" in that case so the field stays empty.
-        if (YunKan.isJiaoGuiYuan()) {
-            satelliteRecord = "";
-        }
-        SatelliteRecord = satelliteRecord;
+        SatelliteRecord = applySatelliteRule(satelliteRecord);
     }
 
     public String getGroupID() {
